Named arguments can only be handled one at a time or through native array types, so Java code that wants the whole set must walk names by hand, and a refused value halfway through a bulk change leaves the arguments half altered.

Let callers read all or selected arguments, the names and the file list as ordinary Java collections, and store, replace or remove many arguments in one call, or create a new object already filled. A null name must be rejected before anything is touched. A failed bulk change should put the earlier arguments back as far as possible and report the first failure. Existing methods keep working as they do.

The public surface for named arguments is narrow. putValue takes one name and one Object, remove takes one name, and removeAll clears the lot. The wider reads are getNames, which returns an IStringArray, getValues, which returns an IVariantArray, and getFileList, which is another IStringArray. Nothing there speaks java.util, so any caller that wants to copy, compare or edit an argument set has to write the same index loop around native arrays.

The awkwardness is worse on the writing side. The comment above getNames says that names and values come back through two separate native calls, each with its own array. Someone who wants to change several arguments together has to string single calls together, and nothing ties those calls to one another. If the third of five putValue calls throws, the first two have already taken effect, and the caller has no record of what was there before unless it took one itself.

A small case makes this concrete. Suppose the object holds Alpha = 1 and Beta = 2, and a caller wants exactly Alpha = 5 and Gamma = some object. With the present methods that is removeAll, then putValue for Alpha, then putValue for Gamma. If the native side refuses the Gamma value, the object is left with Alpha = 5 only: Beta is gone and the old Alpha is gone too. With the new replace call, the same refusal still reaches the caller as the same exception, but the object goes back to Alpha = 1 and Beta = 2.

I want the bulk operations to sit on top of the existing single ones and not to talk to the proxy directly. getValue, putValue, remove, removeAll, getNames and getFileList stay as they are, and the collection methods call them. That way, whatever those methods do about proxies and exceptions applies to bulk calls without a second copy of it. The one direct contact with a native type is the loop that copies an IStringArray into a list, and there I follow the wrapper's habit of refreshing the stack trace of an AutomationException before rethrowing it.

For reading the whole set, the tempting route is to call getNames and getValues and pair them by position. I decide against it. Nothing in the interface promises that the two arrays run in the same order, and they come from two separate calls, so a change between them could shift the pairs silently. Asking for the names once and then calling getValue for each name costs more native calls but can never attach a value to the wrong name. For the example object, getValueMap gives a map with Alpha = 1 and Beta = 2, in the order the names are reported.

The maps and lists handed out are detached copies. A live view would look elegant, but every get or iteration step would then be a native call that can throw a checked exception, which java.util.Map has no room for. A copy also makes the natural workflow possible: read the map, add, change and drop entries in plain Java, then hand it back in one call. I use LinkedHashMap so that the reported order survives the round trip.

Each bulk write begins by taking that same copy as a safety net. If the copy itself cannot be read, the call fails before it has changed anything, which is the right moment to fail. Then the changes run inside a try block with a flag that is only set after the last one succeeds, and the finally block restores when the flag is still false. I prefer the flag to a catch clause because it also covers unchecked exceptions and lets the original one travel on untouched.

Restoring could be made finer by undoing only the names that were touched. The trouble is that this needs a judgement on whether a name in the caller's map is the same argument as a name already stored, and the native side may treat names more loosely than String.equals does. Clearing everything and putting the whole earlier set back avoids the question entirely. It is a heavier step, but it happens only on the failure path.

The restore is honest about being best effort. If removeAll or one of the putValue calls fails while putting things back, throwing from there would hide the failure the caller needs to see, so those secondary exceptions are swallowed and the loop carries on with the remaining entries. The comments say so, because a silent catch without an explanation would look like a mistake. None of this guards against another thread changing the same arguments in between, and I make no claim that it does.

Null names deserve an early check. What the native side does with one is its own business, and I do not want a bulk write to find out halfway. The check runs over all names first and throws IllegalArgumentException, so a map with a null key leaves Alpha = 1 and Beta = 2 exactly as they are, without even a restore. Null values are different: putValue accepts any Object today, so they are passed through and the native object decides.

Creating a filled object is a static method and not another constructor. There is already a public constructor that takes an Object to wrap, and one that takes a Map would quietly capture calls such as passing a bare null, since overload resolution picks the more specific type. The static method checks the names, creates the object through the no-argument constructor, and stores the entries. It skips the safety copy because there is nothing earlier worth restoring; if an entry is refused it releases the new object, which the caller would otherwise never get a handle on.

Some smaller edges follow from these choices. An empty map passed to the replace call leaves an empty set, the same as removeAll, while an empty map passed to the put call changes nothing. Asking for selected names returns them in the order asked, a repeated name appears once, and a name the object does not know gives whatever getValue gives for it today. If the native side returns no array at all for the names or files, the list is simply empty, which spares callers a special case.

Compatibility is simple to keep. Every addition has a new name, with no overload of an existing method, so present calls resolve as before. No instance field is added, so nothing about how the object is persisted has to move. The collection types need imports from java.util, and the class comment gains a few lines on the bulk methods and how they behave on failure, since that is a contract readers should meet early.

Tests should pin the failure behaviour first: with Alpha = 1 and Beta = 2 stored, a replace, a put and a remove that each fail partway must end with those two values in place and with the first exception reaching the caller. They should also check that a null key changes nothing, that the map read back matches what was stored, that altering a returned map does not reach the object, and that a filled object holds every entry. Running them probably needs the native runtime, so a value or name the native side reliably refuses still has to be found.

@@ -6,7 +6,10 @@
  * readExternal rebuilds all six from a persisted reference. Each secondary proxy is otherwise
  * built from the primary proxy the first time one of its methods runs, and is then reused. Every
  * forwarding method rethrows AutomationException after refreshing its stack trace, and equals,
- * hashCode and writeExternal all depend on the primary proxy.
+ * hashCode and writeExternal all depend on the primary proxy. The bulk methods, which exchange named
+ * arguments as java.util maps and lists, are built on the single-argument methods: what they return
+ * is a detached copy, and a bulk change that fails partway puts the earlier arguments back as far as
+ * the native object allows.
  */
 package com.esri.arcgis.datasourcesraster;
 
@@ -34,6 +37,11 @@
 import com.esri.arcgis.system._ULARGE_INTEGER;
 
 import java.beans.Beans;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class MergeRastersFunctionArguments implements RemoteObjRef, IRasterFunctionArguments, IMergeRastersFunctionArguments, IPersist, IPersistStream, IXMLSerialize, IXMLVersionSupport, java.io.Externalizable
 {
@@ -136,6 +144,29 @@
   }
 
   /**
+   * Creates a new native object the way the no-argument constructor does and stores every entry of
+   * values in it. The names are checked before the object is created, and the object is released
+   * again if an entry is refused, since the caller never receives it in that case.
+   */
+  public static MergeRastersFunctionArguments fromValueMap(Map<String, ?> values) throws java.io.IOException, java.net.UnknownHostException, AutomationException
+  {
+    requireNames(values.keySet());
+    MergeRastersFunctionArguments arguments = new MergeRastersFunctionArguments();
+    boolean filled = false;
+    try
+    {
+      arguments.storeEach(values);
+      filled = true;
+    }
+    finally
+    {
+      if (!filled)
+        arguments.release();
+    }
+    return arguments;
+  }
+
+  /**
    * Releases each proxy through Cleaner in declaration order; the fields keep their references
    * after this call.
    */
@@ -175,6 +206,19 @@
   }
 
   /**
+   * Reads the arguments stored under the given names into a new map, in the order the names are
+   * given. A name the native object does not know has the same outcome as passing it to getValue.
+   */
+  public Map<String, Object> getValueMap(Collection<String> names) throws java.io.IOException, AutomationException
+  {
+    requireNames(names);
+    Map<String, Object> valueMap = new LinkedHashMap<String, Object>();
+    for (String name : names)
+      valueMap.put(name, getValue(name));
+    return valueMap;
+  }
+
+  /**
    * Stores val under name in the native argument set; getValue with the same name reads it back
    * from there.
    */
@@ -198,6 +242,50 @@
   }
 
   /**
+   * Stores every entry of values and leaves arguments with other names alone. If an entry is
+   * refused, the arguments held before the call are put back and the failure is passed on.
+   */
+  public void putValueMap(Map<String, ?> values) throws java.io.IOException, AutomationException
+  {
+    requireNames(values.keySet());
+    Map<String, Object> previous = getValueMap();
+    boolean stored = false;
+    try
+    {
+      storeEach(values);
+      stored = true;
+    }
+    finally
+    {
+      if (!stored)
+        restoreValues(previous);
+    }
+  }
+
+  /**
+   * Plain loop over putValue that stops at the first refused entry; undoing the entries already
+   * stored is up to the caller.
+   */
+  private void storeEach(Map<String, ?> values) throws java.io.IOException, AutomationException
+  {
+    for (Map.Entry<String, ?> entry : values.entrySet())
+      putValue(entry.getKey(), entry.getValue());
+  }
+
+  /**
+   * Rejects null names up front, so that a bulk call with a bad name never reaches the native
+   * object.
+   */
+  private static void requireNames(Collection<String> names)
+  {
+    for (String name : names)
+    {
+      if (name == null)
+        throw new IllegalArgumentException("Argument names must not be null");
+    }
+  }
+
+  /**
    * Drops a single named argument; removeAll below clears every one in a single native call.
    */
   public void remove(String name) throws java.io.IOException, AutomationException
@@ -219,6 +307,28 @@
     }
   }
 
+  /**
+   * Drops every argument named in names. If one of them cannot be removed, the arguments held
+   * before the call are put back and the failure is passed on.
+   */
+  public void removeNames(Collection<String> names) throws java.io.IOException, AutomationException
+  {
+    requireNames(names);
+    Map<String, Object> previous = getValueMap();
+    boolean removed = false;
+    try
+    {
+      for (String name : names)
+        remove(name);
+      removed = true;
+    }
+    finally
+    {
+      if (!removed)
+        restoreValues(previous);
+    }
+  }
+
   public void removeAll() throws java.io.IOException, AutomationException
   {
     try
@@ -239,6 +349,58 @@
   }
 
   /**
+   * Makes values the complete argument set: whatever was stored before is cleared first, so names
+   * missing from values are gone afterwards. If clearing or storing fails, the arguments held before
+   * the call are put back and the failure is passed on.
+   */
+  public void replaceValueMap(Map<String, ?> values) throws java.io.IOException, AutomationException
+  {
+    requireNames(values.keySet());
+    Map<String, Object> previous = getValueMap();
+    boolean replaced = false;
+    try
+    {
+      removeAll();
+      storeEach(values);
+      replaced = true;
+    }
+    finally
+    {
+      if (!replaced)
+        restoreValues(previous);
+    }
+  }
+
+  /**
+   * Puts back a copy taken before a bulk change that failed. The whole set is cleared and stored
+   * again, because the native object alone decides which names count as the same argument. This is
+   * best effort: it never throws, so the failure that led here is the one the caller sees.
+   */
+  private void restoreValues(Map<String, Object> previous)
+  {
+    try
+    {
+      removeAll();
+    }
+    catch (Exception e)
+    {
+      // Arguments added by the failed change may stay behind, but the earlier values can still be
+      // written over them below.
+    }
+    for (Map.Entry<String, Object> entry : previous.entrySet())
+    {
+      try
+      {
+        putValue(entry.getKey(), entry.getValue());
+      }
+      catch (Exception e)
+      {
+        // One argument that cannot be put back is no reason to give up on the others.
+      }
+    }
+  }
+
+  /**
    * Names and values come back through two separate native calls, each returning its own array.
    */
   public IStringArray getNames() throws java.io.IOException, AutomationException
@@ -260,6 +422,14 @@
     }
   }
 
+  /**
+   * Same names as getNames, copied into a new list that the caller may change freely.
+   */
+  public List<String> getNameList() throws java.io.IOException, AutomationException
+  {
+    return toList(getNames());
+  }
+
   public IVariantArray getValues() throws java.io.IOException, AutomationException
   {
     try
@@ -280,6 +450,16 @@
   }
 
   /**
+   * Copies the complete argument set into a new map, in the order the names are reported. Each value
+   * is read by its name instead of being paired by position with the array from getValues, so a value
+   * cannot end up under the wrong name.
+   */
+  public Map<String, Object> getValueMap() throws java.io.IOException, AutomationException
+  {
+    return getValueMap(getNameList());
+  }
+
+  /**
    * The file list is produced entirely by the native object; nothing is cached on the Java side.
    */
   public IStringArray getFileList() throws java.io.IOException, AutomationException
@@ -293,6 +473,36 @@
       }
       catch (AutomationException aexc) { throw aexc; } 
       return rasterFunctionArgumentsProxy.getFileList();
+    }
+    catch (com.esri.arcgis.interop.AutomationException e)
+    {
+      e.fillInStackTrace();
+      throw e;
+    }
+  }
+
+  /**
+   * Same entries as getFileList, copied into a new list that the caller may change freely.
+   */
+  public List<String> getFileNameList() throws java.io.IOException, AutomationException
+  {
+    return toList(getFileList());
+  }
+
+  /**
+   * Copies a native string array into a Java list; a missing array counts as an empty one.
+   */
+  private static List<String> toList(IStringArray strings) throws java.io.IOException, AutomationException
+  {
+    List<String> list = new ArrayList<String>();
+    if (strings == null)
+      return list;
+    try
+    {
+      int count = strings.getCount();
+      for (int i = 0; i < count; i++)
+        list.add(strings.getElement(i));
+      return list;
     }
     catch (com.esri.arcgis.interop.AutomationException e)
     {
